The order confirmation popup creates the order on any tap of the create button, even when the remark is empty and no image is attached. Some orders need a written reason or a picture as evidence, and the popup offers no way to insist on either. Let the calling screen require a remark, an attachment, or both. If something required is missing, a tap should say what is missing and leave the popup open without creating anything. A remark of only whitespace counts as missing. A required attachment should be marked in the attachment title. Screens that ask for nothing must behave as today.

The click listener on bind.tvCreateOrder has no condition in it. It builds a CreateOrderSureEntity from the text of etRemark and from annexList, invokes onSureAction, and then calls dismiss(). An empty remark and an empty list go through exactly like filled ones, so the popup confirms whatever happens to be there.

A caller could check the values inside its own onSureAction, but that is too late to help the user. The listener calls dismiss() right after the callback returns, whatever the callback decided, so the popup closes just when the user should be adding the missing item. The callback returns Unit and therefore cannot ask for the popup to stay open. The check has to run in the dialog, before onSureAction is invoked.

I add two public Boolean properties, isRemarkRequired and isAnnexRequired, both false by default. Properties fit the way onSureAction is already configured, and they leave the constructor alone. The loss order screen passes a bill type, with a fallback, and a bill id as positional arguments, and that call keeps compiling. A property can also be changed after construction, which is useful if a screen learns only later which kind of bill it is handling. I considered changing onSureAction to return a Boolean instead, but that would affect every existing lambda assigned to it, and each screen would have to write its own check and message.

The check itself goes into a private function, isReadyToCreate, which the create listener calls first. It looks at the remark, then at the attachments, and stops at the first problem, so the user sees one message at a time. For a missing remark it shows a short toast and moves the focus to etRemark, because that is where the user has to type next. For a missing attachment it only shows a toast, since opening the upload screen unasked would be surprising. When it returns false, neither onSureAction nor dismiss() runs. ToastUtils comes from the same utility library as StringUtils, so this needs one import and no new dependency.

Take a remark of two spaces and an empty annexList. At present, a tap passes an entity with remark "  " and an empty list to onSureAction, and the popup closes. With isRemarkRequired set to true, isBlank() is true for that text, so the toast 请填写备注 appears, onSureAction is not called, and the popup stays open. With both properties left false, the same tap passes the same entity and closes the popup as before. I use isBlank() only for the decision. The entity still receives the text exactly as typed, because trimming it there would change what existing screens get.

The attachment requirement should also be visible before the user taps, so I put a red asterisk in the attachment title. That title is currently built in two places, once in the activity result callback and once in setAnnex, with the same HTML and the same count text. Adding the asterisk to both copies would invite them to drift apart, so I move the text into one private function, showAnnexTitle, which reads annexList and isAnnexRequired.

Sharing that function requires a change of order in the result callback. Today the title is set from returnEntity.annexDetails before annexList is cleared and refilled. Since showAnnexTitle reads annexList, it has to run after addAll, otherwise it would show the previous count. In setAnnex the field is already assigned before the title is set, so the call simply takes the place of the old expression.

For a list of two images with isAnnexRequired false, both the present code and the new function give the annex string, a space, and the grey (已添加2张) part. With isAnnexRequired true, a red asterisk stands between the annex string and the count. For an empty list the optional case gives the plain annex string, as it does now, and the required case gives that string with the asterisk after it.

The order in which a screen calls things should not matter. If isAnnexRequired were a plain field, setting it after setAnnex would leave a title without the asterisk until the next refresh. Its setter therefore calls showAnnexTitle. The initial false does not go through the setter, so a dialog whose caller never touches the property gets no additional title update. The remark requirement has no such marker; it shows only when the user taps create. The comment on onSureAction also has to say that the callback now waits for the required input.

Tests should pin down the defaults first: with neither property set, an empty popup still invokes onSureAction once and closes. Each requirement then needs a failing tap, which must not invoke the callback or close the popup, followed by a passing tap after the input is supplied. A whitespace-only remark deserves its own case. For the title, I would cover zero and two images with the requirement on and off, and set isAnnexRequired both before and after setAnnex.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tornevio.modulebase.ext.isNotNullOrEmpty
 import com.tornevio.modulebase.ext.setHtmlText
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -41,10 +42,26 @@
  */
 class CreateOrderSureDialog(val fragment: BaseFragment, val billType: Int, val billID: Int = 0) : BasePopupWindow(fragment) {
     /**
-     * Receives the remark and attachment list when the create button is tapped; by default it does
-     * nothing.
+     * Receives the remark and attachment list when the create button is tapped and all required
+     * input is present; by default it does nothing.
      */
     var onSureAction: (CreateOrderSureEntity) -> Unit = {}
+
+    /**
+     * When true, the order cannot be created while the remark is empty or only whitespace.
+     */
+    var isRemarkRequired = false
+
+    /**
+     * When true, the order cannot be created without an attachment, and the attachment title
+     * carries a red asterisk.
+     */
+    var isAnnexRequired = false
+        set(value) {
+            field = value
+            // Keeps the title right even if setAnnex has already been called.
+            showAnnexTitle()
+        }
     private var annexList = mutableListOf<Annex>()
     /**
      * Holds the trimmed remark saved on dismiss; setRemark replaces it only while it is empty.
@@ -65,17 +82,12 @@
                 val result =
                     intent.getParcelableExtra<OrderAddAnnexEntity>("OrderAddAnnexResult")
                 result?.let { returnEntity ->
-                    bind.tvAnnexTitle.setHtmlText(
-                        if (returnEntity.annexDetails.isNotEmpty()) {
-                            "${StringUtils.getString(R.string.annex)} <font color='#666666'>(已添加${returnEntity.annexDetails.size}张)</font>"
-                        } else {
-                            StringUtils.getString(R.string.annex)
-                        }
-                    )
                     // Refills the existing list in place, so a list given through setAnnex is
                     // changed too.
                     annexList.clear()
                     annexList.addAll(returnEntity.annexDetails)
+                    // Reads annexList, so it has to run after the refill.
+                    showAnnexTitle()
                 }
             }
         }
@@ -110,12 +122,31 @@
     }
 
 
+    /**
+     * Checks the required input and tells the user about the first item that is missing.
+     */
+    private fun isReadyToCreate(): Boolean {
+        if (isRemarkRequired && bind.etRemark.text.isBlank()) {
+            ToastUtils.showShort("请填写备注")
+            bind.etRemark.requestFocus()
+            return false
+        }
+        if (isAnnexRequired && annexList.isEmpty()) {
+            ToastUtils.showShort("请添加附件")
+            return false
+        }
+        return true
+    }
+
     private fun onclick() {
         bind.ivClose.setOnClickListenerWithShadow(ThrottleOnClickListener { dismiss() })
         bind.tvCreateOrder.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Passes annexList itself, not a copy.
-            onSureAction.invoke(CreateOrderSureEntity(bind.etRemark.text.toString(), annexList))
-            dismiss()
+            // Stays open while required input is missing, so the user can add it.
+            if (isReadyToCreate()) {
+                // Passes annexList itself, not a copy.
+                onSureAction.invoke(CreateOrderSureEntity(bind.etRemark.text.toString(), annexList))
+                dismiss()
+            }
         })
         // Sends the current list so the upload screen starts from the attachments already chosen.
         bind.rvAddAnnex.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -150,13 +181,20 @@
     fun setAnnex(annexList: List<Annex>) {
         // The list is cast, not copied, so later clear and addAll calls act on the caller's list.
         this.annexList = annexList as MutableList<Annex>
-        bind.tvAnnexTitle.setHtmlText(
-            if (annexList.isNotNullOrEmpty()) {
-                "${StringUtils.getString(R.string.annex)} <font color='#666666'>(已添加${annexList.size}张)</font>"
-            } else {
-                StringUtils.getString(R.string.annex)
-            }
-        )
+        showAnnexTitle()
+    }
+
+    /**
+     * Shows the attachment title with the required mark and the number of attachments, if any.
+     */
+    private fun showAnnexTitle() {
+        val requiredMark = if (isAnnexRequired) " <font color='#FF0000'>*</font>" else ""
+        val count = if (annexList.isNotNullOrEmpty()) {
+            " <font color='#666666'>(已添加${annexList.size}张)</font>"
+        } else {
+            ""
+        }
+        bind.tvAnnexTitle.setHtmlText("${StringUtils.getString(R.string.annex)}$requiredMark$count")
     }
 
     override fun onDismiss() {
